The gallery test on a navigation page taps only the first sponsor and accepts either exhibitor title. If every gallery image opened the same exhibitor, for example because all taps were bound to one sponsor, the test would still pass. Add a case showing that the two sponsors in the gallery each open their own, different exhibitor.

The current gallery test, navigationPageGalleryShowsItsSponsors, opens the "home" page and checks that the gallery is visible with at least two children. It checks that the first two children show different images, taps the first one and then reads the toolbar title. It accepts either "ACME Bakery Machines GmbH" or "Babbage Engines Ltd". That proves a tap navigates somewhere sensible, but not that the tap goes to the tapped sponsor. Suppose every child's click listener were wired to the first served sponsor. Tapping child 0 would then give, say, "ACME Bakery Machines GmbH", and the test would pass. Tapping child 1 would give the same title, but nothing checks child 1 today.

The dashboard banner test already covers the same idea for the rolling banner. It compares the page link of the first click with the link after rotation and asserts they differ. I want the gallery covered in the same way. Within one page I cannot tap both children: the first tap opens the exhibitor in place, so the gallery is probably no longer on screen afterwards. So I open "home" once for each tap, tap the child at the given index and read the toolbar title. That goes into a small private helper, tappedGalleryTitle(int index), next to the other private helpers. It is shared by the two taps and asserts that the gallery actually has a child at that index, so a short gallery fails with a clear assertion and not an exception. I leave the existing test as it is rather than rewriting it around the helper. Its checks on visibility and on distinct pixels stay exactly as they are.

The new test gets the title for index 0 and for index 1. It asserts that each is one of the two known exhibitors and that the two differ. With correct wiring, tapping child 0 might give "Babbage Engines Ltd" and child 1 "ACME Bakery Machines GmbH": both are known and they differ, so the test passes. With every tap bound to one sponsor, both calls return the same title, and assertNotEquals fails. The existing test would not notice that case.

One assumption needs care. Opening the page twice has to present the sponsors in the same order. The existing test already relies on children 0 and 1 holding different sponsors right after opening, so the initial order is probably deterministic. The helper waits the same 300 ms after the tap as the existing test, so the title has settled before it is read. The helper declares throws Exception like the test methods, because openLinkedPage and waitIdle come from the base class and may throw.

No new imports are needed. Toolbar, SponsorGalleryView, Arrays and the assertions are already imported, and nothing outside this test class changes.

@@ -108,6 +108,16 @@
         assertTrue(title, Arrays.asList("ACME Bakery Machines GmbH", "Babbage Engines Ltd").contains(title));
     }
 
+    /** Each sponsor of the gallery opens its own exhibitor, not the same one for every tap. */
+    @Test
+    public void navigationPageGallerySponsorsOpenTheirOwnExhibitors() throws Exception {
+        String firstTitle = tappedGalleryTitle(0);
+        String secondTitle = tappedGalleryTitle(1);
+        assertTrue(firstTitle, Arrays.asList("ACME Bakery Machines GmbH", "Babbage Engines Ltd").contains(firstTitle));
+        assertTrue(secondTitle, Arrays.asList("ACME Bakery Machines GmbH", "Babbage Engines Ltd").contains(secondTitle));
+        assertNotEquals(firstTitle, secondTitle);
+    }
+
     private static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -118,6 +128,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the banner click started nothing", intent);
         return intent;
+    }
+
+    private String tappedGalleryTitle(int index) throws Exception {
+        CoreMainActivity_ home = openLinkedPage("home");
+        SponsorGalleryView gallery = (SponsorGalleryView) home.findViewById(R.id.sponsorGallery);
+        assertTrue("no gallery sponsor at " + index, gallery.getChildCount() > index);
+        assertTrue(gallery.getChildAt(index).performClick());
+        waitIdle(300);
+        return String.valueOf(((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
     }
 
     private String clickedPageLink(ImageView banner) {
